The navigation graph registers Home, Search, Queue, Library and Settings with nothing in the three middle arguments of the route call, but the seven screens from Login to Genre always get fixed function objects there. Whoever builds the graph has no say in this, so an app that wants every screen registered in the same plain way cannot have it. Please let the code that constructs the graph choose to register those seven screens plainly too. Existing construction code must keep compiling and must get exactly the graph it gets today.

The graph has two groups of routes. The class comment says that the first five pass null for the three middle arguments of PlayerContent.addRoute, and the SettingsRoute call shows that shape. From LoginRoute onward, each route builds two function objects and passes the first one twice and the second one once. These objects are constructed unconditionally inside invoke, with literal codes, and nothing in the constructor's arguments influences them. That is the whole cause of the gap: the choice is hard-wired at the point of registration.

What the function objects do is decided in EntityMappingFunction and PlaybackFunction, not here. Given where they sit in a route registration, they probably control how a screen appears and disappears, which is the sort of thing an app may want to switch off for a plainer or calmer interface. The change does not depend on that reading, though. It only needs addRoute to accept null in those three places, and the first five routes already rely on that.

The smallest honest option is a single boolean, fixed at construction, that covers all seven routes. I call it useRouteFunctions and keep it as a public final field like the others in the class. It is phrased positively, so true means today's behaviour. Since it is final, a graph object gives the same answer every time invoke runs on a new builder, which matches how the rest of the class treats its inputs.

The present constructor takes twenty-three arguments, and code elsewhere calls it in that form. I therefore keep that signature and have it delegate to a new one with the extra boolean at the end, passing true. The full constructor does the storing. The different argument count means no existing call can become ambiguous, and the default is stated in exactly one place.

I considered deriving the choice from the Context the class already holds, for example by reading a system animation setting. I reject that because it would change what existing users of the class get without their asking, and it would commit this class to my guess about what the function objects are for. A caller that wants to follow a system setting can read it and pass the result. I also considered one switch per route, but nothing here suggests that the seven need to differ, and seven more booleans on such a long constructor would be easy to mix up.

Inside invoke, the obvious route is an if around each addRoute call, with one branch passing nulls and the other passing the objects. That would duplicate seven calls, along with their route classes and content objects, and the two branches could drift apart. Instead I decide the value of each function object where it is created and leave every addRoute call as it stands. A small private method, routeFunction, takes the code and returns either a new EntityMappingFunction or null.

GenresRoute is the one irregular case. Its repeated argument is a PlaybackFunction with code 29, while its other argument is an EntityMappingFunction with code 0. One method cannot return both types without widening to something whose fit with addRoute I would have to check, so I give the second type its own method, playbackRouteFunction. The local variables keep their declared types. That matters for the compiler too: each call still resolves with the same argument types as now, even when the value at run time is null.

Take AlbumsRoute as an example. Today the three middle arguments are the object with code 11, the same object again, and the object with code 12. With the existing constructor, or with true passed explicitly, they are built from the same codes in the same order, and the repeated argument is still one shared instance. With false, entityMappingFunction3 and entityMappingFunction4 are both null, so the call receives null, null, null and the same composeLambda07 with its int -418383291.

For GenresRoute the present values are PlaybackFunction 29 twice and then EntityMappingFunction 0. With the option off, all three become null through the two different methods. This is the route that would be easiest to miss, because a search for EntityMappingFunction alone finds only half of it. Leaving the 29 in place would produce a mixed registration that neither group of routes uses today.

The option touches nothing else. The seven content objects, their fixed ints, the route classes and the order of registration are independent of it. LoginRoute belongs to the affected group even though its screen takes fewer arguments, since its registration has the same three-function shape as the rest. When the option is off, no function object is built at all, so there is no leftover construction with side effects to think about.

Several comments would become false or incomplete and need to follow. The class comment says flatly that the other seven routes pass function objects, which becomes conditional. The remark before LoginRoute about the repeated object needs the null case, and the remark at GenresRoute that codes 0 to 12 are each used exactly once holds only while the functions are in use. The constructor comment should say what false means, because a trailing boolean on a call this long explains nothing by itself.

A test should pin down two things. With the existing constructor, every route from LoginRoute to GenreRoute must still receive non-null middle arguments, the first two being the same instance. With the new constructor and false, all twelve routes must be registered in the same order with null in all three places, and GenresRoute deserves an explicit check of its own. How easily a test can observe the registrations depends on j4.v_2 and PlayerContent, which still has to be checked. It is also worth confirming on a running app that moving to AlbumRoute and back behaves properly with the nulls, as the first five routes probably already demonstrate for their own screens.

@@ -1,8 +1,10 @@
 /*
  * Registers every top-level screen on a navigation graph builder. Each route class gets a content
  * object wrapped in u0.b_2 with a fixed int and true, then added through PlayerContent.addRoute.
- * The first five routes pass null for the three middle arguments; the other seven pass function
- * objects, the first of which is repeated. State objects from the constructor are shared, so the
+ * The first five routes pass null for the three middle arguments. The other seven pass function
+ * objects there, the first of which is repeated, unless the graph is constructed with
+ * useRouteFunctions false; then they pass null as well.
+ * State objects from the constructor are shared, so the
  * same homeState, playerState or searchState instance reaches several screens and a change made
  * through one is seen by every screen that reads it. invoke does all of this once per builder it
  * receives.
@@ -58,11 +60,26 @@
      * Stores the constructor's paddingValues argument and is passed to almost every screen.
      */
     public final u.k0_2 theme;
+    /**
+     * Decides whether the routes from Login onward pass their function objects to
+     * PlayerContent.addRoute. When false they pass null in those positions.
+     */
+    public final boolean useRouteFunctions;
 
     /**
-     * Only stores its arguments; no screen object is built until invoke runs.
+     * Keeps the function objects on the routes from Login onward.
      */
     public AppNavGraph(AppContainer appContainer, u.k0_2 paddingValues, boolean isTablet, j4.x_2 navController, na.x_2 coroutineScope, Context context, ba.a_2 onBack, x0_2 homeState, x0_2 playerState, x0_2 searchState, x0_2 queueState, x0_2 libraryState, k2_2 settingsState, x0_2 loginState, x0_2 albumsState, x0_2 genresState, x0_2 artistsState, x0_2 genreState, k2_2 albumState, k2_2 artistState, k2_2 firstAlbumState, k2_2 secondAlbumState, k2_2 thirdAlbumState) {
+        this(appContainer, paddingValues, isTablet, navController, coroutineScope, context, onBack, homeState, playerState, searchState, queueState, libraryState, settingsState, loginState, albumsState, genresState, artistsState, genreState, albumState, artistState, firstAlbumState, secondAlbumState, thirdAlbumState, true);
+    }
+
+    /**
+     * Only stores its arguments; no screen object is built until invoke runs. With
+     * useRouteFunctions false, the routes from Login onward are added the way the first five are,
+     * with null for the three middle arguments.
+     */
+    public AppNavGraph(AppContainer appContainer, u.k0_2 paddingValues, boolean isTablet, j4.x_2 navController, na.x_2 coroutineScope, Context context, ba.a_2 onBack, x0_2 homeState, x0_2 playerState, x0_2 searchState, x0_2 queueState, x0_2 libraryState, k2_2 settingsState, x0_2 loginState, x0_2 albumsState, x0_2 genresState, x0_2 artistsState, x0_2 genreState, k2_2 albumState, k2_2 artistState, k2_2 firstAlbumState, k2_2 secondAlbumState, k2_2 thirdAlbumState, boolean useRouteFunctions) {
+        this.useRouteFunctions = useRouteFunctions;
         this.container = appContainer;
         this.theme = paddingValues;
         this.isTablet = isTablet;
@@ -86,6 +103,27 @@
         this.firstAlbumState = firstAlbumState;
         this.secondAlbumState = secondAlbumState;
         this.thirdAlbumState = thirdAlbumState;
+    }
+
+    /**
+     * Builds the function object with the given code for a route from Login onward, or returns
+     * null when useRouteFunctions is false.
+     */
+    private EntityMappingFunction routeFunction(int code) {
+        if (!this.useRouteFunctions) {
+            return null;
+        }
+        return new EntityMappingFunction(code);
+    }
+
+    /**
+     * Same as routeFunction, for the Genres route whose repeated argument is a PlaybackFunction.
+     */
+    private PlaybackFunction playbackRouteFunction(int code) {
+        if (!this.useRouteFunctions) {
+            return null;
+        }
+        return new PlaybackFunction(code);
     }
 
     @Override
@@ -114,41 +152,42 @@
         u0.b_2 composeLambda05 = new u0.b_2(-1107510009, new AppUpdateScreen(this.context, this.container, this.theme, this.scope, this.navController, this.genreState, this.albumState, this.playerState, this.queueState), true);
         PlayerContent.addRoute(graphBuilder, ca.v_2.a(SettingsRoute.class), null, null, null, composeLambda05);
         // From Login onward each route passes the first function object twice, in the second and
-        // third argument positions, and a second object in the fourth.
-        EntityMappingFunction entityMappingFunction = new EntityMappingFunction(9);
-        EntityMappingFunction entityMappingFunction2 = new EntityMappingFunction(10);
+        // third argument positions, and a second object in the fourth. When useRouteFunctions is
+        // false both are null, as on the five routes above.
+        EntityMappingFunction entityMappingFunction = routeFunction(9);
+        EntityMappingFunction entityMappingFunction2 = routeFunction(10);
         // Login's screen receives only container, navController and scope.
         u0.b_2 composeLambda06 = new u0.b_2(-762946650, new SectionContentLambda(this.container, this.navController, this.scope), true);
         PlayerContent.addRoute(graphBuilder, ca.v_2.a(LoginRoute.class), entityMappingFunction, entityMappingFunction, entityMappingFunction2, composeLambda06);
-        EntityMappingFunction entityMappingFunction3 = new EntityMappingFunction(11);
-        EntityMappingFunction entityMappingFunction4 = new EntityMappingFunction(12);
+        EntityMappingFunction entityMappingFunction3 = routeFunction(11);
+        EntityMappingFunction entityMappingFunction4 = routeFunction(12);
         // Albums, Genres and Artists share SectionContentLambda with the same three leading
         // arguments and differ only by the trailing code 0, 1 or 2.
         u0.b_2 composeLambda07 = new u0.b_2(-418383291, new SectionContentLambda(this.container, this.theme, this.navController, 0), true);
         PlayerContent.addRoute(graphBuilder, ca.v_2.a(AlbumsRoute.class), entityMappingFunction3, entityMappingFunction3, entityMappingFunction4, composeLambda07);
-        // Genres uses PlaybackFunction code 29 for its repeated argument; across all routes
-        // EntityMappingFunction codes 0 to 12 are each used exactly once.
-        PlaybackFunction playbackFunction = new PlaybackFunction(29);
-        EntityMappingFunction entityMappingFunction5 = new EntityMappingFunction(0);
+        // Genres uses PlaybackFunction code 29 for its repeated argument; when useRouteFunctions
+        // is true, EntityMappingFunction codes 0 to 12 are each used exactly once across all routes.
+        PlaybackFunction playbackFunction = playbackRouteFunction(29);
+        EntityMappingFunction entityMappingFunction5 = routeFunction(0);
         u0.b_2 composeLambda08 = new u0.b_2(-73819932, new SectionContentLambda(this.container, this.theme, this.navController, 1), true);
         PlayerContent.addRoute(graphBuilder, ca.v_2.a(GenresRoute.class), playbackFunction, playbackFunction, entityMappingFunction5, composeLambda08);
-        EntityMappingFunction entityMappingFunction6 = new EntityMappingFunction(1);
-        EntityMappingFunction entityMappingFunction7 = new EntityMappingFunction(2);
+        EntityMappingFunction entityMappingFunction6 = routeFunction(1);
+        EntityMappingFunction entityMappingFunction7 = routeFunction(2);
         u0.b_2 composeLambda09 = new u0.b_2(270743427, new SectionContentLambda(this.container, this.theme, this.navController, 2), true);
         PlayerContent.addRoute(graphBuilder, ca.v_2.a(ArtistsRoute.class), entityMappingFunction6, entityMappingFunction6, entityMappingFunction7, composeLambda09);
-        EntityMappingFunction entityMappingFunction8 = new EntityMappingFunction(3);
-        EntityMappingFunction entityMappingFunction9 = new EntityMappingFunction(4);
+        EntityMappingFunction entityMappingFunction8 = routeFunction(3);
+        EntityMappingFunction entityMappingFunction9 = routeFunction(4);
         // Artist's screen receives scope, context and isTablet plus artistState and searchState.
         u0.b_2 composeLambda010 = new u0.b_2(615306786, new ArtistScreen(this.container, this.theme, this.navController, this.scope, this.context, this.isTablet, this.artistState, this.searchState), true);
         PlayerContent.addRoute(graphBuilder, ca.v_2.a(ArtistRoute.class), entityMappingFunction8, entityMappingFunction8, entityMappingFunction9, composeLambda010);
-        EntityMappingFunction entityMappingFunction10 = new EntityMappingFunction(5);
-        EntityMappingFunction entityMappingFunction11 = new EntityMappingFunction(6);
+        EntityMappingFunction entityMappingFunction10 = routeFunction(5);
+        EntityMappingFunction entityMappingFunction11 = routeFunction(6);
         // Album's screen takes fifteen arguments, including all three album states, settingsState,
         // libraryState, artistsState, searchState, loginState and albumsState.
         u0.b_2 composeLambda011 = new u0.b_2(1535172500, new AlbumScreen(this.container, this.theme, this.navController, this.scope, this.context, this.isTablet, this.settingsState, this.libraryState, this.firstAlbumState, this.artistsState, this.secondAlbumState, this.thirdAlbumState, this.searchState, this.loginState, this.albumsState), true);
         PlayerContent.addRoute(graphBuilder, ca.v_2.a(AlbumRoute.class), entityMappingFunction10, entityMappingFunction10, entityMappingFunction11, composeLambda011);
-        EntityMappingFunction entityMappingFunction12 = new EntityMappingFunction(7);
-        EntityMappingFunction entityMappingFunction13 = new EntityMappingFunction(8);
+        EntityMappingFunction entityMappingFunction12 = routeFunction(7);
+        EntityMappingFunction entityMappingFunction13 = routeFunction(8);
         // Genre passes scope, context and searchState where Search passes homeState, playerState
         // and queueState.
         RouteScreenContent genreContent = new RouteScreenContent(this.container, this.theme, this.navController, this.scope, this.context, this.searchState);
